The product filters screen forgets what the user has chosen whenever its view or the fragment is recreated, for example on rotation. It falls back to the filter path it was opened with, drops the sorting and no longer offers the apply button. Returning to the screen also reloads the filters without the chosen sorting.

Keep the filter path, the sorting and the apply button, with its product count where one is known, across recreation, and send the sorting with every reload. Resetting the filters must forget the sorting too. A freshly opened screen should behave as today. Saving the price range is out of scope.

The cause of the lost filters sits in onCreateView. Whenever arguments exist, it assigns initialFilterPath to currentFilterPath, whatever currentFilterPath held before. That is right the first time, but the method runs again for every new view. A screen the user has already narrowed down therefore goes back to the path it was opened with.

The same method sets lastTotalProducts to 0, and its comment says that zero means no response has arrived yet. After a recreation, the first response is therefore treated like the one on a fresh screen and does not put a count on the apply button. The button itself belongs to the old view, and nothing in onCreateView brings it back.

Rotation and process death are worse, because the fragment object itself is replaced. Nothing here writes currentFilterPath, sortBy or lastTotalProducts into the saved state, so the new object only has its arguments. Those arguments are the ones passed to newInstance when the screen is opened, so they describe the starting point and not the user's later choices.

There is a smaller loss even without recreation. onStart and the back stack listener both call loadShopFilters with null in the position where showMessage and onDismiss pass sortBy. Coming back from the background therefore asks for the filters with no sorting. The response probably marks some default sorting as selected, and that then replaces the user's choice.

A concrete case shows both problems. Suppose the screen opens with "/shoes", the user narrows it to "/shoes/red" and picks the sorting "price_asc", and the last total is 80. After a rotation, the present lines set currentFilterPath to "/shoes" and lastTotalProducts to 0, and onStart loads "/shoes" with a null sorting. With the new lines, currentFilterPath is "/shoes/red", sortBy is "price_asc" and lastTotalProducts is 80. onStart sends that path and that sorting, and the button is visible again with the count 80.

I save the state in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being created. If the restore waited for onCreateView, that second save would write empty fields over good ones. In onCreate the fields are filled before anything can save them again.

onCreateView then only fills a gap: it keeps currentFilterPath if it has a value and otherwise takes initialFilterPath. This covers three situations with one expression. On a fresh screen the field is null, so the argument is used as before. On a replaced fragment, onCreate has already set it. On a retained fragment that merely gets a new view, the field still holds the latest path.

For the apply button I need to know whether it was already offered, and the button cannot tell me once its view is gone. I therefore keep a boolean field, hasPendingChanges, which showApplyButton sets. Reading the visibility inside onSaveInstanceState would be shorter, but it fails for a fragment on the back stack whose view has been destroyed. Saving the label text would also work, except that a language change would then bring back a label in the old language, so I rebuild the label from string resources.

The rebuilt label shows lastTotalProducts when it is not zero and the generic apply_filter_button text otherwise. One corner remains: a selection that really yields 0 products comes back with the generic label, because zero already means that no count is known. I accept that, since the button still does the same thing. I also leave out the slide animation on restore, as the user has already seen the button appear. The count is reset to 0 only when no changes are pending, so a screen on which the button was never offered treats its first response as it does now.

All loads except the one in the back stack listener go through one private method that takes the path and the sorting from the fields. Its only parameter is the final boolean of loadShopFilters, which onStart passes as true and the user's own actions pass as false. I could just replace null with sortBy in onStart, but several copies of the same nested null checks are how the sorting came to differ between them. For showMessage and onDismiss the arguments stay the same as today.

The back stack listener keeps its direct call and only gains the sorting. Its comment says that it throws when currentFilterPath is null, and routing it through the shared method would silently turn that into doing nothing. Whether that failure is wanted is a separate question, so I do not change it here.

Sending sortBy on every reload has a consequence for resetFilters. Today it loads with a null sorting but leaves sortBy untouched. If the response marked no sorting as selected, the old value would survive and the next onStart would send it again. I therefore set sortBy to null before the reset load. The reset request itself is unchanged, and a later apply no longer carries a sorting from before the reset unless a response names one. hasPendingChanges stays as it is, because the reset does not hide the apply button either.

Two things are deliberately not saved. The reset URL comes from the last showFilterSelections call, so the reload in onStart supplies it again. If a reset ever leaves currentFilterPath null, the next view simply starts from initialFilterPath. The price range is an object whose type may not be storable in a Bundle, so I leave it alone; whether the presenter recovers it after a recreation still has to be checked. On a fresh screen sortBy is null, so the first load sends exactly what it sends now, and opening the screen through newInstance with a path and a screen id needs no change.

A test should recreate the fragment after a response and a picked sorting, and check the path and sorting that reach loadShopFilters as well as the visible button and its count. A second test should recreate it twice while it sits on the back stack, since that is the case that decides where the restore belongs. A third should stop and start the screen and expect the sorting to be sent, then reset, stop and start again, and expect null when the response marks no sorting as selected. A fresh instance should still load the initial path with a null sorting and leave the apply button to the layout.

@@ -102,6 +102,39 @@
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
     /**
+     * Whether the apply button has been offered for the current selection. Kept as a field
+     * because it has to outlive the view which holds the button
+     */
+    private var hasPendingChanges: Boolean = false
+
+    /**
+     * Restore the selection written by onSaveInstanceState. This is done here and not in
+     * onCreateView, because a fragment on the back stack can be recreated and saved again
+     * without ever creating its view
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentFilterPath = it.getString(STATE_FILTER_PATH)
+            sortBy = it.getString(STATE_SORT_BY)
+            lastTotalProducts = it.getInt(STATE_TOTAL_PRODUCTS)
+            hasPendingChanges = it.getBoolean(STATE_PENDING_CHANGES)
+        }
+    }
+
+    /**
+     * Save the selection which has not been applied yet. Only fields are read, as the view may
+     * already be destroyed
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_PATH, currentFilterPath)
+        outState.putString(STATE_SORT_BY, sortBy)
+        outState.putInt(STATE_TOTAL_PRODUCTS, lastTotalProducts)
+        outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges)
+    }
+
+    /**
      * Inject dependencies, attach the presenter and reload the filters when this fragment
      * is back on top of the back stack
      */
@@ -127,7 +160,7 @@
                     if (currFragment is ProductFiltersFragment) {
                         // Throws if currentFilterPath is still null, which happens when the
                         // fragment was created without the filter path argument.
-                        productFiltersPresenter.loadShopFilters(currentFilterPath!!, null, null, requireActivity(), true)
+                        productFiltersPresenter.loadShopFilters(currentFilterPath!!, null, sortBy, requireActivity(), true)
                     }
                 }
             }
@@ -175,12 +208,9 @@
         currentFilterPath = resetFiltersUrl
         filterController?.showLoadingScreen()
         productFiltersPresenter.showShopFilters()
-        val activity: FragmentActivity? = activity
-        currentFilterPath?.let { url ->
-            activity?.let {
-                productFiltersPresenter.loadShopFilters(url, null, null, it, false)
-            }
-        }
+        // The picked sorting is forgotten as well, otherwise the next reload would bring it back.
+        sortBy = null
+        loadCurrentFilters(false)
         // Hidden right away instead of waiting for the response; showFilterSelections shows it again if the
         // new filters still have selections.
         requireView().findViewById<LinearLayout>(ResourceIds.clearFiltersButton).apply {
@@ -206,7 +236,44 @@
         }
     }
 
+    /**
+     * Load the filters for the current path and the current sorting criteria
+     *
+     * @param resumed true when the screen comes back to the user, false when the user has
+     * changed the selection
+     */
+    private fun loadCurrentFilters(resumed: Boolean) {
+        val activity: FragmentActivity? = activity
+        currentFilterPath?.let { url ->
+            activity?.let {
+                productFiltersPresenter.loadShopFilters(url, null, sortBy, it, resumed)
+            }
+        }
+    }
+
+    /**
+     * Show the apply button in a newly created view if it was already offered before. The slide
+     * animation is left out, because the user has seen the button appear already
+     *
+     * @param view the newly inflated view
+     */
+    private fun restoreApplyButton(view: View) {
+        if (!hasPendingChanges) {
+            return
+        }
+        view.findViewById<Button>(ResourceIds.filterShowProductsButton).apply {
+            // Zero means that no count is known, so the generic label is used.
+            text = if (lastTotalProducts != 0) {
+                String.format(getString(R.string.pop_filter_total_article_count), lastTotalProducts)
+            } else {
+                getString(R.string.apply_filter_button)
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun showApplyButton() {
+        hasPendingChanges = true
         val applyButton = requireView().findViewById<Button>(ResourceIds.filterShowProductsButton)
         // The visibility check keeps the slide animation from replaying each time the count or
         // sorting changes while the button is already shown.
@@ -222,13 +289,19 @@
             // Read with a different key from screenId, and cast without a null check, so a missing
             // path argument with non-null arguments throws here.
             initialFilterPath = it["de.telrelin.mobile.FILTER_PATH"] as String
-            currentFilterPath = initialFilterPath
+            // A path that is already known wins, so a recreated view does not fall back to the
+            // filters the screen was opened with.
+            currentFilterPath = currentFilterPath ?: initialFilterPath
         }
         slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
         // Zero marks "no response yet"; showFilterSelections uses it to skip the count label on the first
-        // load.
-        lastTotalProducts = 0
-        return inflater.inflate(R.layout.fragment_product_filters, container, false)
+        // load. With pending changes the last count is kept for the apply button.
+        if (!hasPendingChanges) {
+            lastTotalProducts = 0
+        }
+        val view = inflater.inflate(R.layout.fragment_product_filters, container, false)
+        restoreApplyButton(view)
+        return view
     }
 
     override fun onDestroyView() {
@@ -243,15 +316,11 @@
      * @param sortBy the selected sorting criteria
      */
     override fun showMessage(sortBy: String) {
-        // Kept so that applyFilters and onDismiss send the same sorting the user just picked.
+        // Kept so that applyFilters and every later reload send the same sorting the user just
+        // picked.
         this.sortBy = sortBy
         filterController?.showLoadingScreen()
-        val activity = activity
-        currentFilterPath?.let { url ->
-            activity?.let {
-                productFiltersPresenter.loadShopFilters(url, null, sortBy, it, false)
-            }
-        }
+        loadCurrentFilters(false)
         requireView().findViewById<Button>(ResourceIds.filterShowProductsButton).also {
             // Only a hidden button gets the generic label; a visible one keeps its product count
             // text.
@@ -358,11 +427,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads on each start, so returning from the background refreshes the list; the last
+        // Reloads on each start, so returning from the background refreshes the list; the
         // argument is true here, as in the back stack reload, unlike loads started by the user.
-        currentFilterPath?.let {
-            productFiltersPresenter.loadShopFilters(it, null, null, requireActivity(), true)
-        }
+        loadCurrentFilters(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -408,13 +475,7 @@
 
     override fun onDismiss() {
         filterController?.showLoadingScreen()
-        val activity = activity
-        currentFilterPath?.let { url ->
-            activity?.let {
-                productFiltersPresenter.loadShopFilters(url, null, sortBy, it, false)
-            }
-        }
-
+        loadCurrentFilters(false)
     }
 
     /**
@@ -424,6 +485,12 @@
         get() = arguments?.getString("de.telrelin.de.telrelin.ProductFiltersFragment#FILTER_PATH")
 
     companion object{
+        // Keys of the selection kept in the saved instance state
+        private const val STATE_FILTER_PATH = "product_filters_path"
+        private const val STATE_SORT_BY = "product_filters_sort_by"
+        private const val STATE_TOTAL_PRODUCTS = "product_filters_total_products"
+        private const val STATE_PENDING_CHANGES = "product_filters_pending_changes"
+
         /**
          * Create a new instance of this fragment using the provided parameters.
          *
